Switching servers from the settings menu is destructive and happens too easily. As soon as an item is tapped in the server list, the app stores the choice, wipes all local storage, signs in again, clears music preferences and kills and relaunches itself. This happens even when the tapped server is the one already in use, and there is no way to back out after a mis-tap. Picking the current server should simply close the list. Picking the other server should first ask the user to confirm, naming the target and warning that data is wiped and the app restarts. Cancelling should leave everything untouched.

Today `switchServer` builds a single-choice dialog with two items, "测试服" at index 0 and "正式服" at index 1. It pre-checks the item that matches `PrefsHelper.getServerState`. The listener handles any tap the same way. A `switch` on `which` writes `true` or `false` with `setServerState`, and then the same handler runs the whole reset. That reset is `Hawk.deleteAll()`, `AccountManager.autoLogin()`, clearing the PGC version, URL and data, and `MusicPreferences...clearAll()`. After that it schedules an RTC alarm for the launch intent one second ahead and kills every process of the package, its own last. Nothing between the tap and the kill asks the user anything.

That design has two gaps. The first is that the handler never compares the tapped item with the saved flag. Take a saved flag of `true`: the dialog opens with item 0 checked. A user who taps item 0, perhaps just to close the list, gets `setServerState(true)`, a full data wipe and a restart, and nothing has changed. The second is that tapping the other item is final. With the same saved flag, tapping item 1 at once writes `false` and restarts the app. The title "服务器切换后请重新登录账户！" is the only warning, and it is shown before the choice, not as a question.

The behaviour I want has three outcomes. Tapping the checked item closes the list and does nothing else. Tapping the other item closes the list and opens a second dialog. That dialog is titled "切换到" plus the item's label, and its message says local data will be cleared, the app will restart and the account must be logged in again. The flag is written only on "确定", and the wipe and restart follow. "取消", or dismissing the dialog with back, leaves the flag and all stored data as they are.

I am not folding the confirmation into the list dialog, for example with positive and negative buttons under the single-choice items. That would need to track the checked index across clicks, and it would still let a user confirm the server that is already in use. Two dialogs also keep the list's existing behaviour: a tap still closes it at once. The confirm dialog can then name exactly which server the user is about to move to.

For the code layout, the wipe-and-restart body can stay almost untouched if it moves into the positive-button listener of a new private `confirmSwitchServer(boolean useTestServer, CharSequence serverName)`. That listener has the same shape as the current one: an anonymous `DialogInterface.OnClickListener` whose `onClick` starts at the same indentation. So the comment about the order after the flag is stored still holds. The same goes for the `Hawk.deleteAll()` call, `dialog.dismiss()`, and the alarm-then-kill sequence with its comments about why the own process dies last. The only line that changes at the head of that body is the flag write, which becomes `PrefsHelper.setServerState(getContext(), useTestServer)`. The order of the old handler is kept: the flag is still written before `Hawk.deleteAll()`, exactly as it is now. If that order matters for where the flag lives, probably in a separate preference store, I am not changing the assumption.

`switchServer` itself becomes short. The items array and `defaultServer` are made `final` so the anonymous listener can read them. The listener dismisses the list and maps `which == 0` to the test server. It returns early when that equals `defaultServer`, and otherwise calls `confirmSwitchServer` with the flag and `items[which]`. The old `default` branch of the switch wrote no flag but still wiped and restarted. A single-choice list of two items only ever reports 0 or 1, so the plain comparison covers every reachable case. The list dialog keeps its title.

Two dialogs in sequence raise a lifecycle question. The current code calls `.create().show()` and forgets the dialog. If the fragment is destroyed while the confirmation is up, the window is leaked, and a later tap on "确定" would call `getContext()` on a detached fragment. I will keep one field, `mServerDialog`, for whichever server dialog is on screen. Both dialogs are shown through a small `showServerDialog(AlertDialog.Builder)` that closes any previous one first. A `dismissServerDialog()` closes it and clears the field, and `onDestroy` calls it right after `ToastUtil.cancelCrouton()`. This belongs to the new flow and is not general cleanup: it exists because there is now a second, stateful dialog whose confirm button does something irreversible.

Here is the order when the user moves from the list to the confirmation. The list listener calls `dialog.dismiss()` on itself first. `showServerDialog` then finds `mServerDialog` pointing at a dialog that is no longer showing, so `dismissServerDialog` skips the dismiss, nulls the field, and the confirmation is created, shown and stored. If the options item is tapped twice quickly, the second `switchServer` replaces the first list instead of stacking a second one.

The negative button gets a `null` listener, so Android simply dismisses the dialog. Back-press and outside taps cancel it the same way. None of these paths touches `PrefsHelper`, so the saved flag, Hawk storage, login state and music preferences survive. The restart path is unchanged once "确定" is pressed. The `dialog.dismiss()` inside it now dismisses the confirmation rather than the list, which is harmless, because the process is killed right afterwards anyway.

Some comments have to follow the change. The class header says the menu action "changes the server and restarts the app". It should now say that this happens only once the user picks the other server and confirms. The Javadoc on `switchServer` claims that picking either item wipes data and restarts, which becomes false, so it is rewritten. The inline comment about the checked item says a choice "writes true or false back", which is no longer done in that listener, so it is trimmed to describe only the pre-check. The new method gets its own Javadoc stating that only a confirmed choice writes the flag.

Here is a worked example with the saved flag `false`, so item 1, "正式服", is checked. Under the present lines, tapping item 1 writes `false`, deletes all Hawk data, clears the PGC fields and music preferences, schedules the relaunch and kills the process. Under the new lines, `useTestServer` is `false`, which equals `defaultServer`, so the list closes and nothing else happens. Tapping item 0 under the present lines writes `true` and restarts immediately. Under the new lines it opens "切换到测试服". "确定" writes `true` and runs the same reset and restart as today, while "取消" leaves the flag at `false`.

The user-visible texts I add are hardcoded Chinese strings, matching how this method already writes its item labels and title inline rather than through resources. I am not touching the `PendingIntent` flags, the one-second RTC delay, or the process filter that skips the main process by exact name. The restart mechanics are correct as they are, and this task is only about when they may run.

A test, most likely an instrumented one that drives the fragment, should check four things. Tapping the already-checked item calls neither `setServerState` nor `Hawk.deleteAll()` and shows no second dialog. Tapping the other item shows a dialog whose title contains that item's label and writes nothing yet. Cancelling that dialog leaves `getServerState` unchanged. Destroying the fragment while the confirmation is open leaves no window showing. The confirm path itself kills the process, so a test can at most check the flag write through a seam, not the restart.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: switches for danmu and push notifications, an update check, an about
- * page, a blacklist entry, and a menu action that changes the server and restarts the app.
+ * page, a blacklist entry, and a menu action that, once the user picks the other server and
+ * confirms, changes the server and restarts the app.
  * onCreateView binds views with ButterKnife and calls init, which wires the row clicks and the
  * push checkbox; onResume and onPause attach and detach the danmu checkbox listener. Row clicks
  * only flip a checkbox, and the onCheckedChanged call that follows is where each choice is saved
@@ -86,6 +87,12 @@
 
     private static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * The server dialog currently on screen, either the server list or the confirmation; kept so
+     * it can be closed when another one replaces it or the fragment goes away.
+     */
+    private AlertDialog mServerDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View languageChoiceView = inflater.inflate(R.layout.fragment_setting, null);
@@ -143,6 +150,8 @@
         super.onDestroy();
         // Pairs with the crouton messages that checkUpdate and onLongClick show through ToastUtil.
         ToastUtil.cancelCrouton();
+        // A confirmation left open would otherwise leak its window and could still restart the app.
+        dismissServerDialog();
     }
 
     @Override
@@ -262,35 +271,52 @@
     }
 
     /**
-     * Shows a two-item single-choice dialog for the server; picking either item wipes stored data
-     * and restarts the whole app.
+     * Shows a two-item single-choice dialog for the server. Picking the server already in use only
+     * closes the dialog; picking the other one opens a confirmation first.
      */
     private void switchServer(){
         AlertDialog.Builder builder  = new AlertDialog.Builder(getContext(),
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
-        CharSequence[] items = new CharSequence[2];
+        final CharSequence[] items = new CharSequence[2];
         items[0] = "测试服";
         items[1] = "正式服";
 
         // 是否选择测试服务器地址
-        boolean defaultServer = PrefsHelper.getServerState(getContext());
-
-        // The checked item mirrors the saved flag: true checks item 0 and false checks item 1, and
-        // choosing item 0 or 1 writes true or false back.
+        final boolean defaultServer = PrefsHelper.getServerState(getContext());
+
+        // The checked item mirrors the saved flag: true checks item 0 and false checks item 1.
         builder.setSingleChoiceItems(items, defaultServer ? 0 : 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        PrefsHelper.setServerState(getContext(), true);
-                        break;
-                    case 1:
-                        PrefsHelper.setServerState(getContext(), false);
-                        break;
-                    default:
-                        break;
+                dialog.dismiss();
+                // Item 0 means the test server and item 1 the production server; picking the one
+                // already in use changes nothing, so no data is wiped and the app keeps running.
+                boolean useTestServer = which == 0;
+                if (useTestServer == defaultServer) {
+                    return;
                 }
+                confirmSwitchServer(useTestServer, items[which]);
+            }
+        });
+
+        // The dialog title tells the user to log in again after switching servers.
+        showServerDialog(builder.setTitle("服务器切换后请重新登录账户！"));
+    }
+
+    /**
+     * Asks before switching to the given server. Only a confirmed choice writes the flag (true for
+     * the test server), wipes stored data and restarts the whole app; cancelling keeps everything
+     * as it is.
+     */
+    private void confirmSwitchServer(final boolean useTestServer, CharSequence serverName){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(getContext(),
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PrefsHelper.setServerState(getContext(), useTestServer);
                 // Runs after the new flag is stored: wipes all Hawk storage, runs autoLogin again,
                 // and resets the PGC version, URL and data plus the music preferences, so nothing
                 // from the previous server survives the restart.
@@ -336,10 +362,10 @@
             }
         });
 
-        // The dialog title tells the user to log in again after switching servers.
-        builder.setTitle("服务器切换后请重新登录账户！")
-               .create()
-               .show();
+        builder.setNegativeButton("取消", null);
+        // Names the target server and warns that local data is wiped and the app restarts.
+        showServerDialog(builder.setTitle("切换到" + serverName)
+               .setMessage("切换后将清除本地数据并重启应用，需重新登录账户。确定切换吗？"));
     }
 
     @Override
@@ -368,4 +394,21 @@
         // Set the clipboard's primary clip.
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Replaces whichever server dialog is open with the one built here, so the list and the
+     * confirmation are never on screen together.
+     */
+    private void showServerDialog(AlertDialog.Builder builder){
+        dismissServerDialog();
+        mServerDialog = builder.create();
+        mServerDialog.show();
+    }
+
+    private void dismissServerDialog(){
+        if (mServerDialog != null && mServerDialog.isShowing()) {
+            mServerDialog.dismiss();
+        }
+        mServerDialog = null;
+    }
 }
